When the album list is opened and no answer ever comes back, because the network is down or the request fails quietly, the screen stays blank with no hint and no way to try again short of leaving and reopening it. The empty view only ever appears after an answer that holds no albums. The list should give the request a fixed time to answer, show the empty view once that time passes without one, and let the user tap the empty view to send the same request again, for tag, banner and column lists alike.

Today onCreate reads the title and key from the intent, sets up the views and fires one request: getAlbumList with the title as tag when the key is empty, getBannerAlbumList with the key and the "value" extra otherwise. After that the screen depends entirely on the handler receiving an ALBUMS message. Only then does showAlbums run and decide between the grid and tvEmpty. Any message other than ALBUMS is ignored, so whatever the proxy does on failure, the activity never reacts to it.

The consequence is a dead end. If the request fails or never answers, tvEmpty keeps whatever visibility the layout gave it, the grid stays empty, and nothing on screen can be tapped to recover. The request is sent exactly once and its arguments are only read inside onCreate, so nothing sends it a second time.

I want two things. First, a deadline: if no ALBUMS message arrives within a fixed time, the empty view appears. Second, a retry: tapping the empty view sends the same request again. The retry also helps after a genuine empty answer, because that view is already on screen and asking again is harmless.

The code hints at another approach: handle more message codes from the proxy and show the empty view on an error message. I can't rely on that. The handler's own comment says the proxy sends ALBUMS for every kind of request, and nothing in this class names a failure code. Inventing one would tie the activity to a protocol that probably doesn't exist. A timer posted on the same main-thread handler needs nothing from the proxy, and it also covers the case where no message ever comes at all, which a failure code would not.

To make the request repeatable I move title, key and value into fields, read once in onCreate, and move the branch on key.isEmpty() unchanged into a loadAlbums method. The arguments stay exactly as they are: "6", the title and "50" for the tag list, and key plus value for the banner and column lists. Callers see the same requests as today. loadAlbums first removes any pending timeout, hides tvEmpty so it doesn't sit on screen while a fresh request is underway, sends the request, and then posts the timeout runnable with handler.postDelayed for TIMEOUT_MS, which I set to 15000 milliseconds. onCreate installs the click listener on tvEmpty and calls loadAlbums once.

The timeout runnable only makes tvEmpty visible. When ALBUMS arrives, handleMessage first calls removeCallbacks(timeout) and then showAlbums. That call runs inside the Handler subclass, so it cancels on the same handler the runnable was posted to. A late answer that arrives after the timeout has already fired is still shown, and showAlbums sets tvEmpty to GONE when the list has albums, so the screen corrects itself. If a retry overlaps a late first answer, showAlbums may run twice with a fresh adapter each time. That is harmless because each call replaces the previous one.

The pending runnable must not outlive the activity. A timer firing after the user has left would touch the views of a destroyed activity. So I add an onDestroy override that removes the callback before calling super.onDestroy(). The base activity probably doesn't make onDestroy final, but that still has to be checked. The comment in showAlbums says the empty view shows only when the answer holds no albums. That is no longer true, so I reword it to cover the timeout as well.

Take the generic entry, enterAlbumListActivity(mActivity, "", "", ""). Today it sends getAlbumList(handler, "6", "", "50"). If no answer comes, the screen stays blank indefinitely unless the layout happens to show tvEmpty from the start, and even then tapping it does nothing. Under the new code the same request goes out with tvEmpty hidden. After 15000 ms without an answer, tvEmpty appears, and a tap sends getAlbumList(handler, "6", "", "50") again with a fresh 15000 ms deadline.

For a banner entry with key "columnId" and value "42", both the first request and every retry call getBannerAlbumList(handler, "columnId", "42"), because value now lives in a field rather than being read once inline. If that answer arrives with an empty list, removeCallbacks cancels the timer and showAlbums shows tvEmpty immediately, as it does today. It is now tappable.

A test of the flow should pin down several things. tvEmpty is hidden right after the activity starts. It becomes visible once the main looper advances past 15000 ms without an ALBUMS message. Clicking it triggers a second request with the same key and value. An ALBUMS message with albums arriving before the deadline leaves tvEmpty gone even after the clock moves past 15000 ms. The existing growing-up test, which navigates to this activity, should keep working, since the requests and the item click behaviour don't change.

@@ -31,6 +31,22 @@
 
     private View tvEmpty;
     private GridView gvAlbums;
+    private String title;
+    private String key;
+    private String value;
+
+    /** How long a request may go unanswered before the empty view offers a retry. */
+    private static final long TIMEOUT_MS = 15000L;
+
+    /**
+     * Shows the empty view when no answer has arrived in time, so that a tap can ask again.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Messages other than ALBUMS are ignored; the proxy sends ALBUMS for tag, banner, column and
@@ -40,6 +56,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == XiMaLaYaProxy.ALBUMS) {
+                // Any answer, even one arriving after the timeout, cancels the pending timeout.
+                removeCallbacks(timeout);
                 showAlbums((List<Album>) msg.obj);
             }
         }
@@ -57,8 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
-        String key = getIntent().getStringExtra("key");
+        title = getIntent().getStringExtra("title");
+        key = getIntent().getStringExtra("key");
+        value = getIntent().getStringExtra("value");
         // An empty or missing title falls back to the generic albums title.
         mTitleBar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.xmly_albums) : title);
         backListener();
@@ -66,6 +85,23 @@
         addMainView(view);
         tvEmpty = view.findViewById(R.id.tv_empty);
         gvAlbums = (GridView) view.findViewById(R.id.gv_albums);
+        // A tap on the empty view asks again, after a missing answer as after an empty one.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        loadAlbums();
+    }
+
+    /**
+     * Sends the request chosen by the key and gives the answer TIMEOUT_MS to arrive; the empty
+     * view stays hidden meanwhile and shows when the time runs out.
+     */
+    private void loadAlbums() {
+        handler.removeCallbacks(timeout);
+        tvEmpty.setVisibility(View.GONE);
         if (key.isEmpty()) {
             // The count goes as the string "50", which getAlbumList parses into an int; the title
             // serves as the tag name.
@@ -73,12 +109,20 @@
         } else {
             // getBannerAlbumList parses the value as a long and uses the column request only for
             // "columnId"; any other key gets the announcer's albums.
-            XiMaLaYaProxy.getBannerAlbumList(handler, key, getIntent().getStringExtra("value"));
+            XiMaLaYaProxy.getBannerAlbumList(handler, key, value);
         }
+        handler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not fire on the views of a finished list.
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
     }
 
     private void showAlbums(final List<Album> albums) {
-        // The empty view shows only when the answer holds no albums.
+        // The empty view shows when the answer holds no albums, as it does when none came in time.
         tvEmpty.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
         gvAlbums.setAdapter(new RecomendAlbumAdapter(this, albums));
         gvAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
